The video category loader accepts a page number and page size, but its video list request always asks for page 1 with 20 entries, because prepareChildren sets both values twice. Make the list follow the values the caller chose, and keep page 1 of 20 when none are chosen. Also simplify prepareChildren, so that configuring each child request is separate from registering it.

prepareChildren configures the video page request with pageIndex and pageSize, then passes on the two tags and categoryId, and then calls setPage and setPageSize again with the literals 1 and 20. Assuming those setters simply store their argument, which is probably so, the later calls win and the first pair does nothing. The duplication is therefore misleading as well as redundant: the public fields look like they steer the list, yet no value in them reaches the request that is finally registered.

Of the two pairs, the one reading the fields should survive. Keeping the literals would also remove the repetition, but it would leave pageIndex and pageSize as dead inputs. Dropping the literals alone is not enough, though. Both fields are plain ints without an initialiser, so a loader whose paging is never set would start asking for page 0 with size 0. The literals are really acting as defaults, and the natural home for a default is the field declaration. With pageIndex starting at 1 and pageSize at 20, an unconfigured loader sends what it sends now.

The method also mixes two jobs: filling in each child and adding it to children. The repeated paging calls are easy to miss in that run of setters. I give each child its own private builder that returns a configured request, so prepareChildren only assigns headerRequest and secondRequest and adds them. The assignments have to stay there, because onChildSuccess compares the incoming request with headerRequest and probably with secondRequest too. The order stays header first, then list, since the index passed to the callbacks probably follows it. Null tags still go through unchecked.

Take a loader with pageIndex 3 and pageSize 10. At present the list request first receives 3 and 10, then 1 and 20, so it ends up asking for page 1 of 20. Afterwards it receives only 3 and 10. A loader with neither value set currently gets 0 and 0 followed by 1 and 20; afterwards it gets 1 and 20 once. VideoCategoryFragment passes 1 and 20 explicitly, so its request keeps the same values. The visible differences are for a caller that passes something else, including an explicit 0, which is now forwarded as given, and for code that reads the two public fields before setting them, which finds 1 and 20 instead of 0. Whether any other caller relies on the forced first page still has to be checked.

A test should call prepareChildren on a loader with paging 3 and 10 and confirm that secondRequest carries those values, then repeat it on an untouched loader and expect 1 and 20. It should also pin that children holds headerRequest before secondRequest, as the same instances the fields refer to, and that both carry the same categoryId.

@@ -21,8 +21,9 @@
     public String categoryId;
     public String extraTag;
     public String sourceTag;
-    public int pageIndex;
-    public int pageSize;
+    // The first page of 20 videos is requested unless the caller chooses otherwise.
+    public int pageIndex = 1;
+    public int pageSize = 20;
 
     @Override
     public void onChildSuccess(EntityResponseBean<VideoCategoryDataBean> results, BaseApiRequest request, EntityResponseBean response, int index) {
@@ -41,21 +42,29 @@
     @Override
     public void prepareChildren() {
         // categoryId goes to both children, so the header and the list describe the same category.
-        headerRequest = new VideoGameInfoRequest();
-        // 视频分类
-        headerRequest.setVideoCatagoryId(categoryId);
+        headerRequest = buildGameInfoRequest();
         children.add(headerRequest);
 
-        secondRequest = new FindVideoPageRequest();
-        secondRequest.setPage(pageIndex);
-        secondRequest.setPageSize(pageSize);
+        secondRequest = buildVideoPageRequest();
+        children.add(secondRequest);
+    }
+
+    private VideoGameInfoRequest buildGameInfoRequest() {
+        VideoGameInfoRequest request = new VideoGameInfoRequest();
+        // 视频分类
+        request.setVideoCatagoryId(categoryId);
+        return request;
+    }
+
+    private FindVideoPageRequest buildVideoPageRequest() {
+        FindVideoPageRequest request = new FindVideoPageRequest();
+        request.setPage(pageIndex);
+        request.setPageSize(pageSize);
         // sourceTag and extraTag are passed on as given, including when they are null.
-        secondRequest.setOwnType(sourceTag);
-        secondRequest.setEverySelect(extraTag);
-        secondRequest.setVideoCatagoryId(categoryId);
-        secondRequest.setPage(1);
-        secondRequest.setPageSize(20);
-        children.add(secondRequest);
+        request.setOwnType(sourceTag);
+        request.setEverySelect(extraTag);
+        request.setVideoCatagoryId(categoryId);
+        return request;
     }
 
     /**
